Comment rows can show text and avatars that belong to a different comment. List rows are recycled, and when a comment string fails to parse or lacks one of its fields, the row keeps whatever the previous comment put there. A missing avatar key also leaves the old picture in place. A missing date likewise stops the name, text and avatar from being shown at all. Each row should show only its own comment: present fields are filled in, and absent or unparseable parts appear empty rather than stale.

Today `getView` reuses a recycled row through the `ViewHolder` kept in its tag. It then binds inside one try block: it builds a `JSONObject` from `data[position]` and calls `getString` for "date", "name", "text" and "avatar" in that order. `getString` throws when a key is absent, and the catch block drops the exception. Binding therefore stops at the first missing key. The comment above the try block admits that fields set before that key keep their new values. What it does not say is the consequence for recycling: every field after that key still holds what the row showed for some earlier position.

Take a comment string {"name":"A","text":"hi","avatar":"u"} with no date. The very first lookup, `getString` for the date, throws. So on a recycled row the date, the name, the text and the circular avatar all still show the previous comment, even though this string has a perfectly good name and text. A string that fails to parse entirely, or a null entry in `data`, leaves the whole row showing someone else's comment. The avatar has a second route to the same fault. A Picasso request for the previous position may still be in flight for that `ImageView` and can land after the row has moved on.

The cause is that the row is never brought to a known state before binding. It is also that one missing field aborts every field after it. I address both. First, the `ViewHolder` gets a small method that empties the three text views, cancels any pending Picasso request for the avatar view, and clears its drawable. `getView` calls it right after fetching the holder, before touching the data. Whatever happens during parsing afterwards, nothing from an earlier position survives.

Second, the fields are read with `optString` instead of `getString`, so each key is independent. With the string above, the new code leaves the date empty and shows "A", "hi" and loads "u" as the avatar. A JSON string that does not parse still throws in the `JSONObject` constructor, and the catch still swallows it, but now the row is simply empty. For the avatar, I only start a Picasso load when the value is not empty, using `TextUtils.isEmpty`. Passing an empty path to Picasso's `load` would throw, and the freshly cleared image view is the right result for a comment without an avatar. That check needs a new import of `android.text.TextUtils`.

I considered putting the clearing in the catch block instead. That would handle a failed parse but not a missing single key, and it would still leave a stale in-flight request free to overwrite the avatar. Clearing up front is simpler and covers every path. I also considered showing a placeholder picture, but nothing in the adapter defines one, and an empty circle is consistent with how missing text is shown.

Some behaviour stays as it is. A key whose JSON value is null still comes out as the string "null", as it does with `getString` today. For a present, valid comment the shown values are identical to now. The order and formatting of the fields do not change, the text still goes through `Html.fromHtml`, and the avatar still goes through `CircleTransform`. The exception is still dropped silently, in keeping with the existing error handling. The inline comment above the try block becomes false, so I rewrite it to describe the new contract: the row is emptied first, each field is read on its own, and a parse failure leaves the row empty.

A test should bind a full comment into a row and then reuse that same row for a string lacking "date". It should assert that the date view is empty while the name and text match the second string. Reusing the row for an unparseable string should leave all three text views empty and the image view without a drawable. A comment without an "avatar" key should start no Picasso load for that view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
         public TextView com_text;
         public TextView com_date;
         public ImageView com_ava;
+
+        /**
+         * Empties every field of the row and stops any avatar load still pending for it, so a
+         * recycled row shows nothing of the comment it held before.
+         */
+        void clear(Activity context) {
+            com_user.setText("");
+            com_date.setText("");
+            com_text.setText("");
+            Picasso.with(context).cancelRequest(com_ava);
+            com_ava.setImageDrawable(null);
+        }
     }
 
     public Comments(Activity context, String[] data) {
@@ -57,15 +70,21 @@
             rowView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.clear(context);
         String s = data[position];
-        // If a string fails to parse or lacks one of date, name, text or avatar, binding stops at
-        // that key and the exception is dropped. Fields set before that key keep their new values.
+        // The row is emptied before binding, so a recycled row never keeps the previous comment.
+        // Date, name, text and avatar are read one by one: a missing key leaves only that field
+        // empty, and a string that fails to parse leaves the whole row empty. The exception is
+        // dropped.
         try {
             JSONObject jsonObject = new JSONObject(s);
-            holder.com_date.setText(jsonObject.getString("date"));
-            holder.com_user.setText(jsonObject.getString("name"));
-            holder.com_text.setText(Html.fromHtml(jsonObject.getString("text")));
-            Picasso.with(context).load(jsonObject.getString("avatar")).transform(new CircleTransform()).into(holder.com_ava);
+            holder.com_date.setText(jsonObject.optString("date"));
+            holder.com_user.setText(jsonObject.optString("name"));
+            holder.com_text.setText(Html.fromHtml(jsonObject.optString("text")));
+            String avatar = jsonObject.optString("avatar");
+            if (!TextUtils.isEmpty(avatar)) {
+                Picasso.with(context).load(avatar).transform(new CircleTransform()).into(holder.com_ava);
+            }
         } catch (Exception e) {}
 
         return rowView;
